Deleting a song's local files is only half supported. The instrumental, lyric and guide vocal can each be deleted, but the MIDI file cannot, and nothing clears a whole song including its decoded and resampled audio. The existing deletes also give the caller no result, and they leave the cached path and parsed lyric in place as if the file were still there. We want callers to be able to delete the MIDI file alone or everything stored for a song, to learn whether the files are really gone, and to get no stale cached data afterwards. Correction lyric and dict bin files stay untouched.

The four delete methods share one shape. Each asks for the download path, checks that the file name is not empty, builds a File, calls delete if it exists, and wraps all of that in a try whose catch prints the stack trace. They differ only in where the name comes from. All four return void, and the comment in deleteDecryptFile admits the consequence: the result of File.delete is ignored, so callers learn nothing of the outcome.

That silence matters more than it first looks. File.delete does not throw when the system refuses; it returns false. A caller that wants to free space or force a fresh download therefore sees the same thing whether the file went away or stayed, and not even the stack trace helps, because nothing was thrown.

The second problem is what survives a delete. The class keeps resolved paths and parsed contents in transient fields. The comment on getInstrumentalPath says that no method clears instrumentalPath, and the one in deleteInstrumentalFile says the cached path remains set afterwards. deleteLyricFile likewise leaves lyric_path and lyricInfo alone. If a lyric has been parsed and its file is then deleted because it was bad, the object keeps serving the old parse even after a good copy arrives.

The third problem is coverage. There are deletes for the instrumental, the lyric and the guide vocal, plus one that takes a bare name for the decoded mix, but none for the MIDI file, although the class parses notes from it and caches them. The decoded and resampled paths handed to this object are not covered by the other deletes either, so a caller clearing a song has to remember up to eight files and issue the work itself.

I put the common work into one small private method that takes a name in the download directory and answers whether anything is left there. It calls delete if the file exists and then looks again, returning the negation of exists. I prefer that to passing on the boolean from File.delete, because the caller's question is whether the file is gone. If another thread removes it between the check and the delete, File.delete says false while the honest answer is still yes.

The existing methods change from void to boolean. Source that calls them as plain statements keeps compiling, and the names and parameters stay the same. An override declared void would stop compiling, which probably does not exist for a response bean but is worth a quick search. The alternative is a parallel set of methods that return a result, and that would leave two ways to delete the same file with the older one still mute. The media bean's use of this class reads chorusRuleId and playerList, and the room bean holds a nullable reference; neither is affected.

The try stays in each public method instead of moving wholly into the shared helper. The name lookup, for example getInstrumental_FileName, currently runs inside the try, so an exception from it is printed and does not reach the caller. If I passed the name into a helper that did the catching, the lookup would be evaluated before the helper's try began and the exception would escape. Keeping the catch where it is preserves that guarantee, and the only new thing in it is a return of false.

Caches are dropped only when the file is gone. If the delete fails, the file is still on disk and the cached path is still right, so there is no reason to discard it. On success the instrumental delete clears instrumentalPath, the vocal delete clears vocalPath, the lyric delete clears both its path and its parsed object, and the new MIDI delete clears midiPath together with notes. The getters test those fields for null, so the next call resolves or parses again. The visible consequence is that a screen which deletes the lyric file and then asks for the parsed lyric again no longer gets the old one; that is the point, but callers should hold their own reference if they still need it.

For a whole song, one method runs the four downloaded-file deletes and then handles the decoded and resampled paths for both instrumental and vocal. I use the non-short-circuiting form when combining results, because with a plain logical and, a stuck instrumental would stop the guide vocal from being tried at all. For the four held paths a helper returns null when the file is gone and the same path when it is not, so each field ends up naming only what still needs deleting, and a second call can retry exactly that.

I deliberately do not make deleteInstrumentalFile or deleteVocalFile remove the decoded or resampled versions. A caller may well delete the raw download once the decoded file exists, precisely to save space, and widening those methods would take away the file it is about to play. Only the whole-song call reaches them. deleteDecryptFile keeps working purely by name and leaves the held decoded path alone, since it has no other knowledge of which file it was given.

The correction lyric and dict bin files are left out on purpose. Their names carry no version, so two songs can probably end up pointing at the same file, and clearing one song could then break another. The comment in the whole-song method says so, to keep a later reader from adding them as an apparent oversight.

Take deleteDecryptFile with the name mix.pcm. If the file exists and can be removed, today it disappears and the caller gets nothing; afterwards the caller gets true. If the system refuses, today the call looks identical, while afterwards exists is still true on the second look and the result is false. With an empty name nothing is touched in either version, and the new result is true, because there is nothing left to delete. The same holds for a file that was never downloaded.

For the caches, suppose instrumentalPath holds a path ending in 3_track.mp3 and deleteInstrumentalFile succeeds. Under the present lines the field still holds that string; under the new ones it is null and getInstrumentalPath works it out again when asked. For the whole-song call, suppose the decoded vocal cannot be removed and everything else can. The result is false, the held decoded vocal path keeps its value, and the other three held paths are null.

Tests should pin the result for an existing file, a missing file and an empty name, and check that a refused delete returns false and keeps the cached path. For MIDI, parsing, deleting, putting a different file in place and parsing again should yield the new notes. For the whole song, one undeletable file must not prevent the rest from being removed. Several comments also become false, namely the class header, the two field notes that say filled once, and those on getVocalPath, getInstrumentalPath and getNotes, so I correct them alongside the behaviour.

@@ -4,8 +4,8 @@
  * resource's version with the last URL segment. Resolved paths are cached in transient fields, and
  * the parsed lyric, MIDI notes and key changes are built lazily on first request. Gson skips
  * transient fields, so a JSON round trip keeps only server data, while cached paths, songId and
- * parsed contents must be rebuilt. The delete methods remove files but leave the cached paths as
- * they were.
+ * parsed contents must be rebuilt. The delete methods report whether the files are gone, and on
+ * success those for downloaded files also drop the cached path and the contents parsed from it.
  */
 package com.caldevio.sdk.bean;
 
@@ -66,11 +66,11 @@
     @SerializedName("key_changes")
     private List<KeyChangesArray> keyChanges;
     /**
-     * Cached MIDI notes, filled once by getNotes.
+     * Cached MIDI notes, filled by getNotes and dropped by deleteMidiFile.
      */
     private transient List<SMSongNote> notes;
     /**
-     * Cached parsed lyric, filled once by getLyricInfo.
+     * Cached parsed lyric, filled by getLyricInfo and dropped by deleteLyricFile.
      */
     private transient LyricInfo lyricInfo;
 
@@ -366,85 +366,137 @@
     /**
      * 删除已解密的伴奏合成文件
      */
-    public void deleteDecryptFile(Context context, String decryptFileName) {
-        // Any exception is caught and printed, and the result of File.delete is ignored, so
-        // callers learn nothing of the outcome.
+    public boolean deleteDecryptFile(Context context, String decryptFileName) {
+        // Works by name alone, so the path held in decodedInstrumentalPath is not touched.
         try {
-            String path = DownloadDirUtil.getDownloadPath(context);
-            if (!TextUtils.isEmpty(decryptFileName)) {
-                File file = new File(path, decryptFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            return deleteDownloadFile(context, decryptFileName);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 删除已下载的伴奏文件
      */
-    public void deleteInstrumentalFile(Context context) {
+    public boolean deleteInstrumentalFile(Context context) {
         // Recomputes the versioned file name instead of using the cached instrumentalPath, so the
-        // file can be deleted before getInstrumentalPath is ever called; the cached path remains
-        // set afterwards.
+        // file can be deleted before getInstrumentalPath is ever called; the cached path is
+        // dropped only when the file is gone.
         try {
-            String instrumentalFileName = getInstrumental_FileName();
-            String path = DownloadDirUtil.getDownloadPath(context);
-            if (!TextUtils.isEmpty(instrumentalFileName)) {
-                File file = new File(path, instrumentalFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            boolean deleted = deleteDownloadFile(context, getInstrumental_FileName());
+            if (deleted) {
+                instrumentalPath = null;
+            }
+            return deleted;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 删除已下载的歌词文件
      */
-    public void deleteLyricFile(Context context) {
+    public boolean deleteLyricFile(Context context) {
         try {
-            String lyricFileName = getLyrics_FileName();
-            String path = DownloadDirUtil.getDownloadPath(context);
-            if (!TextUtils.isEmpty(lyricFileName)) {
-                File file = new File(path, lyricFileName);
-                if (file.exists()) {
-                    file.delete();
-
-                }
-            }
+            boolean deleted = deleteDownloadFile(context, getLyrics_FileName());
+            if (deleted) {
+                lyric_path = null;
+                lyricInfo = null;
+            }
+            return deleted;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 删除已下载的人声文件
      */
-    public void deleteVocalFile(Context context) {
+    public boolean deleteVocalFile(Context context) {
         try {
-            String vocalFileName = getGuide_vocal_FileName();
-            String path = DownloadDirUtil.getDownloadPath(context);
-            if (!TextUtils.isEmpty(vocalFileName)) {
-                File file = new File(path, vocalFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            boolean deleted = deleteDownloadFile(context, getGuide_vocal_FileName());
+            if (deleted) {
+                vocalPath = null;
+            }
+            return deleted;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Computed once and cached; a null result, when there is no valid guide vocal name, is not
-     * cached, so later calls try again until resetVocalPath clears the cache.
+            return false;
+        }
+    }
+
+    /**
+     * 删除已下载的midi文件
+     */
+    public boolean deleteMidiFile(Context context) {
+        try {
+            boolean deleted = deleteDownloadFile(context, getMidi_FileName());
+            if (deleted) {
+                midiPath = null;
+                notes = null;
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除这首歌已下载的伴奏、人声、歌词、midi文件，以及解密和重采样后的文件
+     * @return true 以上文件都已不存在
+     */
+    public boolean deleteSongFiles(Context context) {
+        // Every step runs even when an earlier one fails, so one stuck file does not keep the
+        // others on disk. The correction lyric and dict bin files stay, because their names carry
+        // no version and may be shared with other songs.
+        boolean deleted = deleteInstrumentalFile(context);
+        deleted &= deleteVocalFile(context);
+        deleted &= deleteLyricFile(context);
+        deleted &= deleteMidiFile(context);
+        decodedInstrumentalPath = deleteDerivedFile(decodedInstrumentalPath);
+        resampledInstrumentalPath = deleteDerivedFile(resampledInstrumentalPath);
+        decodedVocalPath = deleteDerivedFile(decodedVocalPath);
+        resampledVocalPath = deleteDerivedFile(resampledVocalPath);
+        return deleted && decodedInstrumentalPath == null && resampledInstrumentalPath == null
+                && decodedVocalPath == null && resampledVocalPath == null;
+    }
+
+    /**
+     * Returns null when no file is left at the path, or the same path when it still has to be
+     * deleted.
+     */
+    private String deleteDerivedFile(String path) {
+        try {
+            return TextUtils.isEmpty(path) || removeFile(new File(path)) ? null : path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
+
+    /**
+     * Returns true when the download directory holds no file of this name; an empty name counts
+     * as nothing to delete.
+     */
+    private boolean deleteDownloadFile(Context context, String fileName) {
+        String path = DownloadDirUtil.getDownloadPath(context);
+        return TextUtils.isEmpty(fileName) || removeFile(new File(path, fileName));
+    }
+
+    private boolean removeFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Computed once and cached until deleteVocalFile or resetVocalPath clears it; a null result,
+     * when there is no valid guide vocal name, is not cached, so later calls try again.
      */
     public String getVocalPath(Context context) {
         if (vocalPath == null) {
@@ -531,8 +583,8 @@
     private transient String instrumentalPath;
 
     /**
-     * Same caching as getVocalPath, but no method here clears instrumentalPath, so once set it
-     * stays for the life of the object.
+     * Same caching as getVocalPath; deleteInstrumentalFile clears instrumentalPath once the file
+     * is gone.
      */
     public String getInstrumentalPath(Context context) {
         if (instrumentalPath == null) {
@@ -624,7 +676,8 @@
      * 获得midi解析信息
      */
     public List<SMSongNote> getNotes(Context context) {
-        // Parsed from the MIDI file once; if the file name is empty or SMMidi.fromFile returns
+        // Parsed from the MIDI file and kept until deleteMidiFile succeeds; if the file name is
+        // empty or SMMidi.fromFile returns
         // null, notes stay null and the next call tries again.
         if (notes == null) {
             File downloadFileDir = getDownloadFileDir(context);
